The checkout tests only ever pay for a cart holding a single product, so a payment box that charged for one product and forgot the others would go unnoticed. Cover a cart with two different products, in different quantities, and pin down that the box shows the full goods total and the full amount to pay. The existing check that paying again places no second order must stay exact.

The amounts in the payment box are what the customer agrees to pay, yet the present checks never put more than one product in front of it. The cents check at the end of the class looks at the checkout page for 总价:￥59.7 and never opens the box. With one product in the cart, a box that shows the first line's total and a box that adds up every line give the same figure, so the tests cannot tell the two apart.

I want a separate test instead of a second product in the existing payment flow. That flow already covers the order, a failed payment, a successful one and closing the box, and a wrong sum there would be hard to tell from the rest. The new test takes the same steps as far as the open box: it builds the cart, waits for the page, touches 结算, waits for the dialog and then reads its texts.

The figures need choosing so that the likely mistakes all look different. Two at 199 make 398 and three at 20 make 60, so the box has to read 商品总价:458元 and 共需支付:458元. A box that kept only one line would show 398 or 60, and one that ignored quantities would show 219. I keep the prices whole on purpose, because rounding to cents is a different question and a fraction here would mix the two. The amount to pay equals the goods total only if shipping is free for this cart, which I expect since the test server probably charges none, but it still has to be confirmed by running it.

A second test that places an order disturbs the existing count. Today that check expects exactly 1 request to /Order/AddOrders.mvc among everything in TestServer.SERVER.requests. That server is static, so its list probably outlives a single test. If the new test ran first and left one order behind, the flow would find 2 and fail although the app did nothing wrong. Counting just before 结算 and expecting one more afterwards removes the dependence on order: with one earlier order the expectation becomes 2, with none it stays 1. The check is as strict as before, since a second order sent by the repeated payment still breaks it. Emptying the server's list would also work, but it throws away requests that belong to other tests, and the count only has to read them.

The counting is then needed twice, so it goes into a small helper, ordersSent, with the same filter on the address. The new test makes no claim about how many orders a mixed cart produces; it only pins the two amounts. On failure it prints the box's texts, so the wrong figure can be read straight from the message.

@@ -62,6 +62,7 @@
                 .putExtra("shoppingCart", bundle).putExtra("activity", "FfokShoppingCartActivity"); // as the cart sends it
         final GoodsShopingCartCashActivity cash = Robolectric.buildActivity(GoodsShopingCartCashActivity.class, intent).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(cash.getWindow().getDecorView()).contains("支付宝"));
+        long ordersBefore = ordersSent();
         Screens.touch(cash.getWindow().getDecorView(), "结算");
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String sent = TestServer.SERVER.requests.toString();
@@ -84,7 +85,7 @@
         Screens.touch(pay.getWindow().getDecorView(), "立即支付");
         Screens.waitFor(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Exactly one AddOrders request: paying again after the failure reuses the placed order.
-        assertEquals(1, TestServer.SERVER.requests.stream().filter(r -> r.uri.startsWith("/Order/AddOrders.mvc")).count());
+        assertEquals(ordersBefore + 1, ordersSent());
         Screens.touch(pay.getWindow().getDecorView(), "关闭");
         // 关闭 in the box's head dismisses it.
         assertFalse(pay.isShowing());
@@ -110,4 +111,36 @@
         // The line must read 59.7 and nothing may show the unrounded 59.69… digits.
         assertTrue(shown, shown.contains("总价:￥59.7") && !shown.contains("59.69"));
     }
+
+    @Test
+    public void boxAddsUpAllLinesOfTheCart() throws Exception {
+        // 2 at 199 and 3 at 20 give 398 + 60 = 458. The prices are whole, so only the adding up
+        // is checked here and not the rounding.
+        ShoppingCart shirt = new ShoppingCart();
+        shirt.setFPRODUCTNAME("主场球衣");
+        shirt.setFSALEPRICE(199);
+        shirt.setFQUANTITY(2);
+        ShoppingCart scarf = new ShoppingCart();
+        scarf.setFPRODUCTNAME("球迷围巾");
+        scarf.setFSALEPRICE(20);
+        scarf.setFQUANTITY(3);
+        ArrayList<ShoppingCart> items = new ArrayList<>();
+        items.add(shirt);
+        items.add(scarf);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shoppingCart", items);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShopingCartCashActivity.class)
+                .putExtra("shoppingCart", bundle).putExtra("activity", "FfokShoppingCartActivity");
+        final GoodsShopingCartCashActivity cash = Robolectric.buildActivity(GoodsShopingCartCashActivity.class, intent).setup().visible().get();
+        Screens.waitFor(() -> Screens.texts(cash.getWindow().getDecorView()).contains("支付宝"));
+        Screens.touch(cash.getWindow().getDecorView(), "结算");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String box = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(box, box.contains("商品总价:458元") && box.contains("共需支付:458元"));
+    }
+
+    /** How many orders the test server has been sent so far, any from earlier tests included. */
+    private static long ordersSent() {
+        return TestServer.SERVER.requests.stream().filter(r -> r.uri.startsWith("/Order/AddOrders.mvc")).count();
+    }
 }
